The key hash behind TextureSet.create ignores where one path ends and the next begins. Different path combinations, such as the same characters split differently between top and normal, always land on the same probe slot. The hash should keep the three paths apart.

`hashString` runs an FNV-1a step for each character and passes the running value straight into the next call. `hash` chains top, normal and bottom this way and then folds in the flag. Nothing marks the end of one string. So ("ab", "c", …) and ("a", "bc", …) go through exactly the same sequence of xor-and-multiply steps and end with the same hash. A null string has the same problem in a smaller way: it mixes in a single 0xff, which is exactly the step the one-character string "\u00ff" performs, so the two always share a start slot. `create` still returns the right object, because it compares paths with `equalStrings` and keeps probing. But these built-in collisions stack entries on the same starting key and make probe runs longer than they need to be. That is a defect in the hash, not a rare accident.

The fix is to make each string's length part of its own hash before its characters are mixed in. One option is a terminator after each string. A terminator character could also occur inside a path, though, and a length prefix cannot be mistaken for content. A null string then mixes in -1 instead of a length. No real length is negative, so null and "" now differ at their very first step. Each FNV-1a step is a bijection for a fixed input, because PRIME is odd, so that first difference is not cancelled structurally.

Example: ("ab", "c") and ("a", "bc") today both reduce to the steps a, b, c from 0x811C9DC5. With the prefix, the first string mixes in 2 in one case and 1 in the other before any character, so the values split immediately. For null against "\u00ff", null now mixes only -1, while the string mixes 1 and then 0xff.

The keys exist only in the in-memory `cache`, so nothing stored or shared depends on the old values. Existing `create` calls such as ("ui/10", "ui/11", "ui/12", false) still return one shared instance for equal arguments. The zero-to-one mapping and the probing loop stay as they are. A test should check that the reordered splits give different hashes and that repeated calls with equal paths return the same object. The javadoc on `hash` needs to mention the length prefix.

@@ -47,19 +47,21 @@
         return str1.equals(str2);
     }
 
-    // FNV-1a step over the characters; a null string mixes in 0xff once
+    // FNV-1a step over the length and then the characters, so the boundary between
+    // consecutive strings is part of the hash; a null string mixes in -1 instead of a length
     private static int hashString(@Null String str, int start){
         final int PRIME = 0x01000193;
-        if(str == null) return (start ^ 0xff) * PRIME;
-        int result = start;
+        if(str == null) return (start ^ -1) * PRIME;
         int len = str.length();
+        int result = (start ^ len) * PRIME;
         for(int i=0; i<len; i++)
             result = (result ^ str.charAt(i)) * PRIME;
         return result;
     }
 
     /**
-     * Chains FNV-1a steps over the three strings, then folds in the flag; create passes top,
+     * Chains length-prefixed FNV-1a steps over the three strings, then folds in the flag, so
+     * moving characters from one path to the next changes the hash; create passes top,
      * normal, bottom and vertical here.
      */
     private static int hash(@Null String diffuse, @Null String normal, @Null String specular, boolean mipmaps){
